InstantMessagingUtil.isValidImUserName can throw on some inputs instead of returning false, and convertImUserNameToUserId inherits the crash. Conversation ids come from the messaging service and can be any string. Several kinds of name break it: a minus sign in the numeric part, a number too large for an int, or a number below the fixed offset. "b6" throws, for example. The check should never throw. It should accept only names that getImUserName could actually produce for some user id, and conversion should return null for everything else. Chat and call screens must not crash on an unexpected conversation id.

Today isValidImUserName checks that the first character is one of the letters in PREFIX_TABLE. It then matches the rest against "^[0-9-]+$" and calls Integer.valueOf on it. It subtracts START_USER_ID and compares the prefix with PREFIX_TABLE[userId % PREFIX_TABLE.length]. convertImUserNameToUserId repeats the same Integer.valueOf once the check passes. The regex is the weak spot. It lets through strings that Integer.valueOf cannot parse, and strings that parse into values the index arithmetic cannot handle.

There are three ways this throws. A minus sign anywhere but the front, as in "b1-2", or a run like "b--", makes Integer.valueOf throw NumberFormatException. A long run of digits such as "b3000000000" exceeds the int range and throws the same exception. A number below the offset makes userId negative. Java's % then yields a negative remainder, and the array index throws ArrayIndexOutOfBoundsException. Take "b6". The value 6 minus 999999 is -999993. Since 23 times 43478 is 999994, the remainder is -22, so the lookup fails. "b5" happens to give remainder 0 and merely returns false, which shows how accidental the current behaviour is. A minus sign can lead to a valid name only by accident, as "a-18" does. Any negative number minus the offset is negative, and its remainder is either a crash or 0.

This matters because the conversion is fed conversationId() values in the chat listener and in the voice and video call screens. The message view model does the same. Those ids come from the messaging service, not from getImUserName, so one odd id turns into an uncaught exception on the main path.

I want one place that turns the numeric part into a user id or null. I will add a private parseUserId with a precompiled digits-only pattern, so there is no minus sign and no per-call Pattern.compile. It catches NumberFormatException for overflow and rejects values below START_USER_ID. Any id it returns is then zero or more. I could have patched each symptom separately, with a try/catch around Integer.valueOf and Math.floorMod for the index. But floorMod would quietly bless names that getImUserName never builds, and the parsing would still be duplicated between the two public methods. convertImUserNameToUserId will call the same helper after validation, so the two cannot drift apart.

Once I have an id, the cleanest validity rule compares the whole name with getImUserName(userId). That covers the prefix rule already in place. It also rejects non-canonical spellings like "b01000000". Today that name is accepted and converted to 1, although getImUserName(1) is "b1000000". Accepting it would let two different conversation ids map to one user. The rule is safe against overflow too. parseUserId only returns ids up to Integer.MAX_VALUE minus 999999, so the sum in getImUserName stays in range. I keep the early prefix-table loop, because it cheaply rejects most foreign strings before any parsing.

Here is what changes for concrete inputs. "b1000000" parses to 1 and getImUserName(1) is "b1000000", so it stays valid and converts to 1, as before. "a1000000" still fails. "b6" now returns false and converts to null instead of throwing. "b3000000000" and "b1-2" likewise give false and null. "a999999" gives id 0, and getImUserName(0) is "a999999", so it is valid exactly as before. "b01000000" changes from valid with id 1 to invalid with null. That and minus-sign names such as "a-18" are the visible tightenings, and they follow from the "only names getImUserName could produce" requirement. The file header comment says the check looks only at the prefix letter, so I will update it to describe the full-name comparison.

getImUserName and getImUserPassword stay as they are. Callers that build names from ids get the same strings, and the password format is untouched. Callers of convertImUserNameToUserId already handle a null result with ?. chains, so the new null cases fit what they expect.

A test should pin the round trip for a range of non-negative ids, including 0, 22, 23 and 24. It should assert false and null, with no exception, for "b6", "b5", "b-1", "b1-2", "b3000000000", "b01000000", "1000000" and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts between numeric user ids and instant-messaging user names, which are one prefix letter
  * followed by the id plus a fixed offset. getImUserName builds a name, isValidImUserName checks
- * that the prefix letter matches the one derived from the number, and convertImUserNameToUserId
- * reverses the mapping. The password is built from both id and name and passed to PasswordEncoder.
+ * that a name is exactly one getImUserName could build (never throwing on malformed input), and
+ * convertImUserNameToUserId reverses the mapping, yielding null for anything else. The password is
+ * built from both id and name and passed to PasswordEncoder.
  */
 package com.renbeno.wireless.patient.utils;
 
@@ -34,13 +35,39 @@
             "x", "y", "z"
     };
 
+    /**
+     * The numeric part of a name is plain decimal digits, without sign.
+     */
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("^[0-9]+$");
+
     private static final SimpleArrayMap<String, String> CITY_MAP = new SimpleArrayMap<String, String>();
+
+    /**
+     * Returns the user id encoded in the numeric part of a name, or null when that part is not
+     * plain digits, does not fit in an int, or lies below the offset.
+     */
+    private static Integer parseUserId(String numericPart){
+        Matcher matcher = USER_ID_PATTERN.matcher(numericPart);
+        if(!matcher.matches()){
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(numericPart);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(value < START_USER_ID){
+            return null;
+        }
+        return value - START_USER_ID;
+    }
 
     public static Integer convertImUserNameToUserId(String imUserName){
         if(isValidImUserName(imUserName)){
             // Drops the prefix letter and subtracts the offset, so "b1000000" gives 1; an invalid
             // name yields null.
-            return Integer.valueOf(imUserName.substring(1)) - START_USER_ID;
+            return parseUserId(imUserName.substring(1));
         } else {
             return null;
         }
@@ -61,16 +88,14 @@
             if(!prefixValid){
                 return false;
             } else {
-                String remain = imUserName.substring(1);
-                Pattern pattern = Pattern.compile("^[0-9-]+$");
-                Matcher matcher = pattern.matcher(remain);
-                if(!matcher.matches()){
+                Integer userId = parseUserId(imUserName.substring(1));
+                if(userId == null){
                     return false;
                 } else {
-                    // The prefix must equal the one getImUserName would pick: "b1000000" gives id
-                    // 1, 1 % 23 is 1, entry "b", so it is valid, while "a1000000" is not.
-                    Integer userId = Integer.valueOf(remain) - START_USER_ID;
-                    return prefix.equals(PREFIX_TABLE[userId % PREFIX_TABLE.length]);
+                    // The name must be exactly the one getImUserName builds for the id: "b1000000"
+                    // gives id 1, 1 % 23 is 1, entry "b", so it is valid, while "a1000000" and
+                    // "b01000000" are not.
+                    return imUserName.equals(getImUserName(userId));
                 }
             }
         }
